Rows in the limited-time offer list say how many items have been sold but never how many are left. When ten or fewer remain, the sold-count label should also give the remaining number, and it should say when the offer is sold out, so shoppers know whether to hurry.

At the moment the sold label is built inline from sale_count alone: "已抢", the number, "件". An offer with 70 sold and 3 left reads "已抢70件", and so does one with 70 sold and 500 left. The product bean already carries the stock as onhand, so the figure a shopper needs is there, but this label never uses it. A progress bar probably conveys the ratio of sold to total, yet a ratio does not tell anyone that only three pieces remain.

I extend the existing label instead of adding a view, because a new view would need a layout change and the stock figure belongs beside the sold figure anyway. The wording moves into a small helper, getSaleCountText, which always starts from the present text and appends to it only when stock is low or gone. The limit of ten is a named constant, so it can be tuned in one place. Showing the remaining number on every row would be simpler, but a row with hundreds left gains nothing from it and the hint would lose its urgency.

Boundaries matter here. With onhand 3 and sale_count 70 the label changes from "已抢70件" to "已抢70件，仅剩3件". With onhand 0 it becomes "已抢70件，已售罄". At 10 the hint appears, and at 11 the text is what it is today. A negative onhand, probably -1 for offers without a stock figure, must not be read as low stock, so the hint requires a value above zero and such rows keep the plain text. If both numbers are 0 the row reads "已抢0件，已售罄", which is still accurate.

Every bind sets the whole string, so a recycled row cannot keep a hint from another product. LimittimeGoodsActivity constructs the adapter with a context and the product list, and that needs no change. A test should pin down the label for onhand -1, 0, 1, 10 and 11. The longest text also has to be checked against the width the row gives this label on a narrow screen.

@@ -143,7 +143,7 @@
             holder.leftdayTv.setText("优惠截止还剩" + day + "天");
 
         }
-        holder.salecountTv.setText("已抢" + prodListBean.sale_count + "件");
+        holder.salecountTv.setText(getSaleCountText(prodListBean));
         mImageLoader.display(holder.shopIconIv, prodListBean.image);
         // Positions are stored as tags on both clickable views; onItemClickListener reads them
         // back to find the product.
@@ -183,6 +183,25 @@
         long timcha = targetTimeStap - nowTime;
 
         return timcha;
+    }
+
+    /**
+     * Largest remaining stock for which a row still shows the "仅剩" hint.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
+    /**
+     * Builds the sold label and appends the stock state when it is low or gone; for example, 70
+     * sold with 3 left gives "已抢70件，仅剩3件". A negative onhand gets no hint.
+     */
+    private String getSaleCountText(FindProdListBean prodListBean) {
+        String text = "已抢" + prodListBean.sale_count + "件";
+        if (prodListBean.onhand == 0) {
+            text += "，已售罄";
+        } else if (prodListBean.onhand > 0 && prodListBean.onhand <= LOW_STOCK_LIMIT) {
+            text += "，仅剩" + prodListBean.onhand + "件";
+        }
+        return text;
     }
 
     /**
